The supplies DAO can only return every stored supply. Code that only needs supplies in one sync state, such as those still waiting to be sent, has to load the whole table and filter it in memory. That gets slower as the table grows. Add a read that returns only the supplies with a given sync status. The rows must be mapped exactly as in the full list and keep ascending id order.

Today `getAll` is the only read. It acquires a `RoomSQLiteQuery` for "select * from supplies order by _id" with zero arguments, runs it through `DBUtil.query`, and maps each row into a `Supply` by looking up every column index by name. The `sync_status` column is read with `getInt` like `supplier` and `type`. So the status is stored per row, but nothing lets a caller ask the database for one status. Anyone who wants, say, the rows not yet synced must pull everything and filter in Java. Every supply is allocated and every string is copied, including ones the caller throws away.

The obvious approach would be a second method that copies the whole mapping loop with a different SQL string. That would leave two ten-column mappings to keep in step, and the next added column would be easy to miss in one of them. Instead I turn the body of `getAll`, from `assertNotSuspendingTransaction` onwards, into a private `querySupplies(RoomSQLiteQuery statement)`. That helper does the cursor work, the mapping and the cleanup. `getAll` keeps its own statement and comment, then delegates. The new public `getBySyncStatus(int syncStatus)` acquires "select * from supplies where sync_status = ? order by _id" with one argument. It binds the status with `bindLong(1, syncStatus)` and delegates too. The helper still closes the cursor and releases the statement in its `finally`. The pooled-query contract described at the top of the file therefore holds for both reads. That header comment names `getAll` as the mapping method, so I extend it to mention the filtered read.

The new method has no `@Override`, because the `SupplyDao` interface lives elsewhere and I am not changing it. It is a public method on the implementation only. The database class holds the DAO as a `SupplyDaoImpl` field, so code that goes through that concrete type can reach it. If it should also be reachable through the interface, a matching declaration in `SupplyDao` would probably follow, but that file still has to be checked. Nothing about `getAll` changes for existing callers: same SQL, same argument count, same ordering and same mapping. The status is a plain int with no null case, so binding it as a long is lossless. A status that matches no row gives an empty list, because the cursor has no rows, so the loop adds nothing to the `ArrayList`.

For example, take three rows: id 1 with status 0, id 2 with status 1 and id 3 with status 0. Today the only option is `getAll`, which returns all three in order 1, 2, 3 and leaves the filtering to the caller. With the new read, `getBySyncStatus(0)` returns the supplies with ids 1 and 3 in that order. `getBySyncStatus(1)` returns only id 2, and `getBySyncStatus(5)` returns an empty list. `getAll` still returns 1, 2, 3.

A test should insert a few supplies with mixed `syncStatus` values through `insertAll`. It should then check that the filtered read returns exactly the matching rows in ascending id order, with every field, including null sender, note and transaction id, equal to what `getAll` yields for the same rows. It should also check that a status with no rows gives an empty list rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Room DAO for the supplies table. getAll maps every row into a Supply. insert, insertAll and
+ * Room DAO for the supplies table. getAll maps every row into a Supply, and getBySyncStatus does
+ * the same for only the rows with a given sync status. insert, insertAll and
  * update go through the adapters held in fields, and each runs in its own transaction that commits
  * only when the adapter returns normally. Reads acquire a pooled RoomSQLiteQuery and release it,
  * along with the cursor, in a finally block.
@@ -44,6 +45,21 @@
         // The query has no placeholders, so it takes zero arguments; rows come back in ascending
         // _id order.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from supplies order by _id", 0);
+        return querySupplies(statement);
+    }
+
+    /**
+     * Returns only the supplies whose sync_status equals syncStatus, in ascending _id order.
+     */
+    public ArrayList getBySyncStatus(int syncStatus) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from supplies where sync_status = ? order by _id", 1);
+        statement.bindLong(1, syncStatus);
+        return querySupplies(statement);
+    }
+
+    // Runs statement and maps every returned row into a Supply; the cursor is closed and the
+    // statement released when done.
+    private ArrayList querySupplies(RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, statement, false);
         try {
